When the confirm-mobile screen is opened without the extra that enables every delivery method, the resend dialog lists only "by SMS". Picking that single entry actually asks the server to send the code by phone call. The method requested must always be the one the user tapped, whichever options the dialog shows.

In `ResendBTN()` the dialog labels are built as a three-entry array: call, WhatsApp, SMS. When `ReSendCodeOptionsAvailable` is missing or is not "1", that array is replaced by a single SMS label. The click handler does not know about that replacement. It switches on the raw `position`, with 0 mapped to "call", 1 to "whatsapp" and 2 to "sms". The list and the mapping therefore drift apart whenever the list is shortened.

Two examples show the gap. With the extra absent, the dialog shows one item, SMS, and tapping it gives position 0. Today that calls `AskServer("call")`, so the user asked for a text and the server is told to phone them. With the extra set to "1", tapping the second item gives position 1, and `AskServer("whatsapp")` runs as expected both today and after the fix. Only the reduced list is broken, but it is the default case whenever the caller does not pass the extra.

One alternative is to check the label text inside the handler, or to add a separate branch for the single-option case. Both keep two parallel decisions in two places that can drift again. Instead, I build the method names next to the labels, in the same order, and replace both together in the same `if`. The handler then sends `chosenMethods[position]`, so the list that is shown decides what is sent. The array the anonymous listener reads has to be effectively final. Because `methods` is reassigned in the `if`, I copy it into a final local before building the dialog. The strings "call", "whatsapp" and "sms" stay exactly as the server receives them now, so `AskServer` and `UsersModel.ResendMobileCode` do not change.

The rest of the flow stays as it is. `DisableResendBTN()` still runs before the request, so the countdown restarts when a method is picked. The Back button still just closes the dialog. The condition that decides between three options and one is copied unchanged, including its reliance on `ReceivedExtra`. The comment about which options are offered stays true. I extend it to say that labels and method names are kept in step.

A test should open the screen without the extra, make sure the countdown has finished, trigger resend, pick the only item, and assert that the request carries "sms" rather than "call". A second case should set the extra to "1" and check that each of the three positions maps to call, whatsapp and sms in that order. This confirms the full list behaves as it does today.

@@ -279,14 +279,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // All three delivery methods are offered only when the extra equals "1"; a missing
+                // or different value leaves just SMS. The method names sent to the server are kept
+                // in the same order as the labels, so a tapped position always maps to what was shown.
                 CharSequence[] options = {getString(R.string.by_call),getString(R.string.by_whatsapp),getString(R.string.by_sms)};
-
-                // All three delivery methods are offered only when the extra equals "1"; a missing
-                // or different value leaves just SMS.
+                String[] methods = {"call", "whatsapp", "sms"};
+
                 if(ReceivedExtra.getString("ReSendCodeOptionsAvailable") == null ||
                         !ReceivedExtra.getString("ReSendCodeOptionsAvailable").equals("1")){
                     options = new String[]{getString(R.string.by_sms)};
+                    methods = new String[]{"sms"};
                 }
+                final String[] chosenMethods = methods;
 
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
@@ -298,11 +302,7 @@
                         // Picking any method restarts the countdown before the request goes out,
                         // so requests stay at least 60 seconds apart.
                         DisableResendBTN();
-                        switch (position) {
-                            case 0: AskServer("call"); break;
-                            case 1: AskServer("whatsapp"); break;
-                            case 2: AskServer("sms"); break;
-                        }
+                        AskServer(chosenMethods[position]);
                     }
                 });
                 // Back closes the dialog without starting a countdown or sending a request.
